The outcome records are checked with twelve rows, where the second page is partly filled. Nothing covers a history that ends exactly at a page boundary. Asking for more there should keep the ten rows and not show the empty text, so users do not seem to lose their records.

The paging test makes twelve exchanges, and its own comment says the first page shows ten of the resulting outcome rows. Two rows are therefore left for the next page, and asking for more has something to bring. The awkward case is a history of exactly ten. A full first page looks the same whether or not more follows, so the screen probably asks for another page and gets nothing back. Code that treats an empty answer as an empty history could clear the list or put "No records yet" over it.

I want a separate test for this boundary, and the twelve-row scenario stays as it is. With openRecords(20, 12) there are two rows beyond the first page; with openRecords(20, 10) there are none, so the expected count is ten before and after loading. Ten exchanges of 1 also fit within the 20 cash given.

That unchanged count makes the waiting delicate. Polling for ten rows after the load is requested would succeed at once, before any answer could do damage. I therefore let the load begin with pass(300) and wait until the SmartRefreshLayout state is back to RefreshState.None before checking anything. That needs the RefreshState import from the same library. A fixed long pause would be simpler, but it would only guess when loading ends. If the screen already knows there is no more data and declines to load, the state should simply stay at None and the same expectations hold.

Two things need pinning down at the end: the adapter still holds exactly ten items, which catches both cleared and repeated rows, and the text shown around the list does not contain "No records yet". The second check matters because an empty view could appear while the adapter keeps its rows. I read the text from the layout's parent, since the empty view probably sits beside the refresh layout, not inside it.

@@ -17,6 +17,7 @@
 
 import com.dorralin.gowinner.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import org.junit.Test;
 
@@ -47,6 +48,24 @@
         // may appear late.
         waitUntil(rows + " rows", () -> list(tab) != null && list(tab).getAdapter().getItemCount() == rows);
         pass(300);
+    }
+
+    @Test
+    public void keepsTheRowsWhenAFullPageIsTheLast() throws Exception {
+        // Ten exchanges fill the first page exactly, so its length does not tell that it is the last.
+        openRecords(20, 10);
+        waitForRows(0, 10);
+
+        SmartRefreshLayout layout = (SmartRefreshLayout) list(0).getParent();
+        layout.autoLoadMore();
+        // The list holds ten rows before the load too, so waiting for the count would prove
+        // nothing: let the load start, then wait for its end.
+        pass(300);
+        waitUntil("the end of loading", () -> layout.getState() == RefreshState.None);
+
+        assertEquals(10, list(0).getAdapter().getItemCount());
+        String shown = texts((View) layout.getParent());
+        assertTrue(shown, !shown.contains("No records yet"));
     }
 
     @Test
